Video durations can only be formatted as either "hours:minutes:seconds" (rule 1) or "minutes:seconds" (rule 2). The rule-2 form drops the hours silently, so a clip of 1 h 2 min 5 s shows as "02:05". The only way to avoid that is rule 1, which pads every short clip with a pointless "00:" prefix. We want a third option that shows minutes:seconds for short durations and switches to hours:minutes:seconds once a duration reaches an hour. The three rules should also have readable names instead of bare numbers. Existing rule values must keep producing exactly what they produce today.

formatDuration takes a duration in seconds and splits it into dHour, dMinute and dSecond. When the duration is at least 3600 it takes hours from duration / 3600 and the rest from the remainder hour_s. Otherwise dHour is 0 and minutes and seconds come straight from the duration. Two branches then build the text. Rule 1 writes all three parts as two-digit groups joined by colons. Rule 2 writes only minutes and seconds. Any other rule value falls through and returns an empty string.

The weakness is in rule 2. For durations of an hour or more, dMinute holds only the minutes left after the whole hours, so the hours vanish from the output. With 3725 seconds, dHour is 1, hour_s is 125, dMinute is 2 and dSecond is 5. Rule 2 prints "02:05", which reads as a two-minute clip. Rule 1 prints "01:02:05", which is correct, but for 125 seconds rule 1 prints "00:02:05" where "02:05" is the natural form. A caller with mixed-length content has to choose between a misleading short form and a noisy long form, or repeat the 3600 check itself before picking a rule.

I want to add a third rule, value 3, that decides per call. It shows hours when dHour is greater than zero and otherwise shows only minutes and seconds. dHour is already computed for every input, so the decision costs nothing. It also depends on the same split the existing rules use, so it cannot disagree with them about where the hour boundary is. One alternative is to fix rule 2 so it folds hours into minutes ("62:05"). That would change what existing callers get, and the two-digit pattern would stop being uniform, so I leave rule 2 exactly as it is. Another alternative is a separate method for the automatic form, but the choice of layout is already what the rule parameter expresses. A new value fits it best.

To make the rules readable I add public constants DURATION_RULE_HMS = 1, DURATION_RULE_MS = 2 and DURATION_RULE_AUTO = 3, each with a short comment in the file's style. The numeric values stay as they are, so any caller passing 1 or 2 keeps working. The javadoc for formatDuration currently says only that it formats the video duration. It should state that the input is in seconds, list the accepted rules, and say that an unrecognised rule yields an empty string, since that is the existing behaviour.

For the output I replace the two parallel branches with two flags. showHour is true for rule 1, or for rule 3 when dHour > 0. showMinuteSecond is true whenever showHour is, or for rule 2 or rule 3. The repeated "x / 10, x % 10" pattern moves into a small private helper, appendTwoDigits, which keeps exactly the same arithmetic. As a result, a dHour of 120 still prints "120", as it did before, because value / 10 is 12 and value % 10 is 0. Unknown rules leave both flags false and still return "".

Working through examples under the new lines: rule 1 with 125 gives "00:02:05", and rule 2 with 3725 gives "02:05", both unchanged. Rule 3 with 125 gives dHour 0, so showHour is false and the result is "02:05". Rule 3 with 3725 gives "01:02:05". Rule 3 with exactly 3600 gives dHour 1, dMinute 0, dSecond 0 and prints "01:00:00". With 3599 it prints "59:59", so the switch happens exactly at the boundary the existing >= 3600 check defines.

Negative durations are outside what this method handles today, and I leave them as they are. The helper uses the same division and modulo, so whatever odd text they produced before, they still produce. The computation of dHour, dMinute and dSecond is untouched, so the earlier steps behave identically.

A test should pin rules 1 and 2 to their current strings for a sub-hour and an over-hour value, 125 and 3725. It should check rule 3 at 3599, 3600 and 3725 to fix the switching point. It should also confirm that an unknown rule such as 0 still returns an empty string.

@@ -14,6 +14,19 @@
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * 时长格式：始终显示 时:分:秒
+     */
+    public static final int DURATION_RULE_HMS = 1;
+    /**
+     * 时长格式：只显示 分:秒（超过一小时的部分不显示）
+     */
+    public static final int DURATION_RULE_MS = 2;
+    /**
+     * 时长格式：不足一小时显示 分:秒，一小时及以上显示 时:分:秒
+     */
+    public static final int DURATION_RULE_AUTO = 3;
 
 
     /**
@@ -86,6 +99,10 @@
 
     /**
      * 格式化视频时长
+     *
+     * @param duration 时长（秒）
+     * @param rule     {@link #DURATION_RULE_HMS}、{@link #DURATION_RULE_MS} 或 {@link #DURATION_RULE_AUTO}
+     * @return 格式化后的字符串，rule 无法识别时返回空字符串
      */
     public static String formatDuration(long duration, int rule) {
         long dHour;
@@ -123,15 +140,25 @@
                 dSecond = 0;
             }
         }
-        if (rule == 1) {
-            sb.append(dHour / 10).append(dHour % 10).append(":");
-            sb.append(dMinute / 10).append(dMinute % 10).append(":");
-            sb.append(dSecond / 10).append(dSecond % 10);
-        } else if (rule == 2) {
-            sb.append(dMinute / 10).append(dMinute % 10).append(":");
-            sb.append(dSecond / 10).append(dSecond % 10);
+        boolean showHour = rule == DURATION_RULE_HMS || (rule == DURATION_RULE_AUTO && dHour > 0);
+        boolean showMinuteSecond = showHour || rule == DURATION_RULE_MS || rule == DURATION_RULE_AUTO;
+        if (showHour) {
+            appendTwoDigits(sb, dHour);
+            sb.append(":");
+        }
+        if (showMinuteSecond) {
+            appendTwoDigits(sb, dMinute);
+            sb.append(":");
+            appendTwoDigits(sb, dSecond);
         }
         return sb.toString();
+    }
+
+    /**
+     * 两位补零追加（超过两位时按原样输出）
+     */
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+        sb.append(value / 10).append(value % 10);
     }
 
     public static boolean isYejiaoRecent() {
